If attaching a TabHelpFragment fails partway through its Hilt setup, the fragment still counts itself as set up. A later attach on the same instance then passes silently, leaving the network monitor unset or the context state incomplete, and the failure surfaces far from its cause. A failed setup should count as not done, so the next attach tries it again. Successful attaches should behave as they do today.

Both setup steps here are guarded so that they run once per instance, and both guards record success too early. In inject, componentInjected becomes true before generatedComponent is called, before the cast to FragmentComponentImpl and before the provider's get. In ensureContextManager the guard is hiltManager5 being null, yet that field is assigned before S0_2.o has produced the value for injected19. If anything after either marker throws, the instance is left claiming that work is finished when it is not.

Take inject with componentInjected false and a generatedComponent that throws an IllegalStateException on the first call. At present the exception escapes with componentInjected already true and networkMonitor never assigned by this method. A second call finds the flag true and returns normally, so the fragment carries on without its monitor. With the flag set as the last statement, the first call still throws the same exception, but componentInjected stays false. The second call goes through the lookup again and either assigns networkMonitor or reports the real problem once more.

The context pair has the same shape. Suppose createContextWrapper succeeds, S0_2.o throws once and would return true the next time. Today hiltManager5 is then non-null and injected19 is still false, and no later call corrects it, because the null check skips the block. Code that consults injected19, probably getContext, would go on reading the wrong value. If I hold both results in locals and assign the fields only when both exist, the first failure leaves hiltManager5 null and injected19 false, and the next call stores a wrapper together with true.

I considered keeping the early markers and resetting them in a catch block, but that needs extra code to undo something that need not happen yet. Merely swapping the two calls in ensureContextManager is not enough either: a failing wrapper creation could then leave injected19 true with no wrapper beside it. Locals avoid both mixed states and keep the order in which the two calls run, so if both would fail, the same exception comes out first. The one thing the early flag gives is protection against inject being re-entered while it is still running. Nothing in its body calls it directly, and generatedComponent probably does not either, but that should be checked.

On success nothing changes for TabHelpFragment, which extends this class: the flag ends up true, the monitor is assigned once, and the second attach callback still skips the work. The Javadoc says that the flag is set first, so it has to be corrected along with the code. A test should make the component lookup fail once and then succeed, and assert that the flag is false after the first call and that the monitor is set after the second. A similar test should let S0_2.o fail once and check that neither field has changed, then that both are filled on retry. A third should pin that two successful calls fetch the monitor only once.

@@ -23,16 +23,17 @@
 
     /**
      * It needs the instance to be a TabHelpFragment and the component to be a
-     * FragmentComponentImpl, or a cast throws. The flag is set first, so the second attach
-     * callback skips this step.
+     * FragmentComponentImpl, or a cast throws. The flag is set last, once networkMonitor has
+     * been assigned, so the second attach callback skips this step. A call that throws leaves
+     * the flag false, and the next attach tries the injection again.
      */
     @Override
 	public final void inject() {
 		if (!componentInjected) {
 			TabHelpFragment tabHelpFragment = (TabHelpFragment) this;
-			componentInjected = true;
 			HiltListComponent listComponent = (HiltListComponent) generatedComponent();
 			tabHelpFragment.networkMonitor = (NetworkMonitor) ((FragmentComponentImpl) listComponent).singletonComponent.networkMonitorProvider.get();
+			componentInjected = true;
 		}
 	}
 
@@ -41,10 +42,16 @@
 
     public final void ensureContextManager() {
         // The wrapper is built once per instance; later calls keep it, together with the
-        // injected19 value computed when it was built.
+        // injected19 value computed when it was built. A non-null hiltManager5 marks the pair as
+        // complete, so neither field is assigned until both values exist. If either call throws,
+        // both fields keep their old values and the next call starts over.
         if (this.hiltManager5 == null) {
-            this.hiltManager5 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected19 = S0_2.o(super.getContext());
+            Context baseContext = super.getContext();
+            ViewComponentManager.FragmentContextWrapper newWrapper =
+                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean newInjected19 = S0_2.o(baseContext);
+            this.injected19 = newInjected19;
+            this.hiltManager5 = newWrapper;
         }
     }
 
